A remain fetching request can carry several attachments, but today the only way to change them is to hand over a complete new array. Code that wants to attach one more photo or document, or drop one, has to copy the array itself, and it is easy to write into an array the caller still holds. It should be possible to add a single attachment, remove a single attachment and ask how many there are. These operations must not touch an array the caller passed in earlier, and must not change how the request is serialised.

The request object keeps its attachments in a plain array field. getAttachments returns that array itself, and setAttachments stores whatever array it is given without copying it. The comments in both methods already warn about this. The array is shared in both directions. Writes through the returned array change the request, and later writes by the caller to the array it passed in show up in the request too.

That is acceptable for wholesale replacement, but it leaves a gap for the most natural action on a request like this: one more attachment arrives, or one is withdrawn. A caller then has to read the array, handle the null case because the field starts null, allocate a longer or shorter array, copy the entries and set it back. Every place that does this repeats the same bookkeeping, and some will probably take a shortcut and write into the shared array. That silently alters an array that some other object may still hold.

I want three operations on the request itself: append one attachment, remove one attachment, and report the count. I considered changing getAttachments and setAttachments to copy defensively. That would change what existing callers get: code that relies on writing through the returned array would stop working, so I leave both as they are. The new operations never write into the current array. They build a fresh array and put it in the field. The setter's promise stays true for the array it was given, and the caller's array is never modified behind its back.

Naming matters more than usual here. This is a transfer object, and it is probably serialised or mapped by property name somewhere between client and server. A method called getAttachmentCount would look like a bean property and could add a field to the wire format. So the count method is countAttachments, and the other two are addAttachment and removeAttachment. None of these has the shape of a getter or setter, so no tool that works from bean properties sees a new property. The stored format stays exactly as it is.

For the copying I use System.arraycopy rather than a helper from java.util.Arrays. The surrounding model code lives in a client package, so this DTO is probably shared with client-side code where only part of the standard library is available. System.arraycopy is the safest choice there, and it needs no new import.

addAttachment treats a null field as an empty list. If there are no attachments yet, it stores a one-element array holding the new attachment. Otherwise it allocates an array one longer, copies the old entries and puts the new one at the end, so the existing order is kept. A null argument is ignored. Storing a null entry would hand every consumer that iterates the attachments a hole they do not expect today, because a request built through setAttachments from real data probably never contains one.

removeAttachment compares by reference and removes only the first match. The attachment DTO probably inherits equality from AbstractSpecificDto, and I would still have to check what that equality means for unsaved attachments that only carry a replace id. Identity is certain and matches the likely use, removing an object the caller got from this request. The method returns whether anything was removed, so the caller can tell a miss from a hit. When the field is null or the argument is null, it returns false and leaves the field alone. When the last attachment is removed, the field becomes an empty array rather than null. That stays truthful, and countAttachments reports 0 in both cases.

Two examples show the difference. Suppose the field is null and a caller adds attachment a. Today the caller must build a one-element array and call setAttachments. With the new method the field becomes an array holding only a, and countAttachments gives 1. Now suppose setAttachments was called with the caller's array holding a and b, and removeAttachment(a) follows. Today there is no such operation; a careless caller might null out the first slot of the shared array, leaving null and b in both places. With the new method the field becomes a new array holding only b, the call returns true, and the caller's original array still holds a and b. A further removeAttachment(c) for an object that is not present returns false and leaves the request holding b.

The comments in getAttachments and setAttachments need a small correction. The setter's note that later changes by the caller show up here is only true until addAttachment or removeAttachment replaces the array, so I extend it to say so. The getter's note gains a line saying that the new operations replace the array instead of writing into it. The field comments stay valid: the field still starts null and is still a reference.

A test should cover the null start: adding one gives a count of 1 and an array holding that object. It should cover order after several adds, and a null argument leaving the count unchanged. For removal it should check the first-match-only rule when the same object appears twice, a false result for an absent object, and an empty array with count 0 after removing the last attachment. Most important, it should show that an array passed to setAttachments keeps its contents after both an add and a remove.

@@ -237,7 +237,15 @@
 	 */
 	public RemainFetchingRequestAttachmentDto[] getAttachments() {
 		// Returns the stored array itself, so writes to it change this request.
+		// addAttachment and removeAttachment never write into it; they replace it.
 		return attachments;
+	}
+
+	/**
+	 * @return the number of attachments, 0 if none are set
+	 */
+	public int countAttachments() {
+		return attachments == null ? 0 : attachments.length;
 	}
 
 	/**
@@ -246,7 +254,57 @@
 	 */
 	public void setAttachments(
 			RemainFetchingRequestAttachmentDto[] attachments) {
-		// The array is not copied. Later changes to it by the caller show up here.
+		// The array is not copied. Later changes to it by the caller show up
+		// here, until addAttachment or removeAttachment puts a new array in
+		// its place.
 		this.attachments = attachments;
 	}
+
+	/**
+	 * Appends an attachment at the end. A new array is stored, so an array
+	 * passed earlier to setAttachments is not changed.
+	 * 
+	 * @param attachment
+	 *            the attachment to add, ignored if null
+	 */
+	public void addAttachment(RemainFetchingRequestAttachmentDto attachment) {
+		if (attachment == null) {
+			return;
+		}
+		if (attachments == null) {
+			attachments = new RemainFetchingRequestAttachmentDto[] { attachment };
+			return;
+		}
+		RemainFetchingRequestAttachmentDto[] extended = new RemainFetchingRequestAttachmentDto[attachments.length + 1];
+		System.arraycopy(attachments, 0, extended, 0, attachments.length);
+		extended[attachments.length] = attachment;
+		attachments = extended;
+	}
+
+	/**
+	 * Removes the first attachment that is the same object as the given one.
+	 * A new array is stored, so an array passed earlier to setAttachments is
+	 * not changed.
+	 * 
+	 * @param attachment
+	 *            the attachment to remove
+	 * @return true if an attachment was removed
+	 */
+	public boolean removeAttachment(
+			RemainFetchingRequestAttachmentDto attachment) {
+		if (attachments == null || attachment == null) {
+			return false;
+		}
+		for (int i = 0; i < attachments.length; i++) {
+			if (attachments[i] == attachment) {
+				RemainFetchingRequestAttachmentDto[] reduced = new RemainFetchingRequestAttachmentDto[attachments.length - 1];
+				System.arraycopy(attachments, 0, reduced, 0, i);
+				System.arraycopy(attachments, i + 1, reduced, i,
+						attachments.length - i - 1);
+				attachments = reduced;
+				return true;
+			}
+		}
+		return false;
+	}
 }
